The settings screen builds its confirm dialogs twice in nearly the same way. Logout and clear cache each assemble the dialog, a cancel button that only dismisses, and an OK button that dismisses and then acts. The password and printer rows also repeat one show-and-wire or hide pattern, and the user type is read from the application twice. Any change to how a confirmation or an optional row behaves has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these patterns written only once.

In initListener, the sign-out row and the clear-cache row each open a CommonAlertDialog. Both follow the same steps: build it against getActivity(), set a content string, give the cancel button a listener that only calls dialog.dismiss(), give the OK button a listener that calls dialog.dismiss() and then possibly something more, and call dialog.show(). Each dialog takes about thirty lines, because every anonymous listener carries its own static changeQuickRedirect field and a PatchProxy guard. The only real differences are the content string and the OK action. For sign-out, the OK action creates a LogoutRequest, sets it as the model of logoutPresenter and calls start. For clear cache, OK does nothing beyond dismissing.

The end of initListener has the same problem. The password row checks "2".equals(...) on the user type. If that holds, the row becomes VISIBLE and gets a click listener; otherwise it becomes GONE. The printer row repeats this shape with a different condition, "1" plus hasRoutes("dc.my.printer"), and a different target activity. Both conditions fetch DCApplication.getInstance().getEntity().getUser().getUser_type() separately. The comment above the printer block claims the two type tests exclude each other, but that is easier to trust when both compare against one local value than when each makes its own call chain.

The fix is to give each repeated shape one home. I add a private showConfirmDialog helper that takes the content resource id and a Runnable for the confirm action. Cancel dismisses. OK dismisses and then runs the action if it is non-null. Runnable is in java.lang, so no import is needed. I also add a private bindOptionalRow helper that takes the row, a visibility flag and a listener. When the flag is true it sets VISIBLE and attaches the listener; when false it sets GONE and attaches nothing. initListener then reads the user type once into a local and passes each row's condition to bindOptionalRow.

I also thought about a dedicated interface instead of Runnable, or a method that takes the OK View.OnClickListener directly. Passing a raw OnClickListener would leave each caller responsible for remembering to dismiss first, and that ordering is exactly what I want to fix in one place. A new interface would add a type that nothing else in the program needs. Runnable states the intent, "do this after the user confirms", and nothing more.

Clear cache passes null as the action. That matches today's OK listener, which only dismisses. A no-op Runnable would work too, but null with a guard inside the helper is shorter and makes it obvious that confirming does nothing extra. The helper's doc comment says null is allowed.

The patch ids need some thought. The dialog listeners today use 3796 and 3797 for sign-out and 3800 and 3801 for clear cache. With one pair of listener classes inside the helper, only one pair of ids can remain. I keep 3796 and 3797 because they belong to the first dialog, and 3800 and 3801 go out of use. I give the two new helper methods no PatchProxy guard of their own, the same as getContent, so I don't make up ids that could clash with ones assigned elsewhere. The listeners inside the helper keep their guards, so a loaded patch can still intercept a button tap. The row listeners keep 3803 and 3804, and the outer sign-out and clear-cache listeners keep 3795 and 3799.

Sign-out behaves the same as before. Tapping the row runs the 3795 listener, which now calls showConfirmDialog with R.string.dc_sure_to_logout and a Runnable that builds a new LogoutRequest, sets it on logoutPresenter and calls start. Tapping OK dismisses the dialog first and then runs the Runnable, which is the same order as the present OK listener. A new request is still built on every confirm, because the Runnable creates it inside run(). The existing comment about the two-step logout, where the request starts from the OK button after the dialog is dismissed, is still accurate and stays.

Clear cache is reduced to one call with R.string.dc_sure_to_clear_cache_title and null. Cancel dismisses and OK dismisses, as before. Nothing else ran on either button before, and nothing else runs now.

Take the user type "2" as an example. Today the first test passes, so modifyPasswordRl becomes VISIBLE and gets a listener that starts ModifyPasswordAcitvity. The second test fails on "1".equals("2"), hasRoutes is never called because && short-circuits, and printerRl becomes GONE. Under the new code, userType holds "2", bindOptionalRow(modifyPasswordRl, true, ...) makes the row visible and attaches the listener, and bindOptionalRow(printerRl, false, ...) makes it GONE without attaching anything. Since "1".equals(userType) is false, hasRoutes is still not called.

Now take user type "1" with the "dc.my.printer" route missing. Today the password row becomes GONE, and the printer row becomes GONE because hasRoutes returns false. Under the new code the condition expression is the same, so both rows are GONE and neither gets a listener. A null user type gives the same result in both versions, because "2".equals(null) and "1".equals(null) are both false and reading the value into a local doesn't change that.

One small difference remains. The row listener objects are now created even when the row will be hidden, because they are arguments to bindOptionalRow. They are never attached in that case, so the rows do exactly what they did before and the cost is a single throwaway allocation per hidden row while listeners are set up. I prefer that to splitting the helper into two calls again. Reading the user type once instead of twice also assumes getUser_type has no side effects, which is very likely true of a getter on the user entity.

Nothing outside this class has to change. The public surface stays the same: the view callbacks, getContent, the lifecycle overrides and the changeQuickRedirect field. The new helpers are private. The comments above the password and printer rows still describe what happens, because the conditions and outcomes are unchanged. The text saying a hidden password row gets no listener is still true, since bindOptionalRow attaches only when the flag is true.

A test should drive the fragment through initView, initData and initListener. For user types "1", "2" and null, and for hasRoutes returning true and false, it should check each row's visibility and whether clicking a visible row starts the expected activity. For the dialogs, it should check that cancel on the logout confirmation leaves logoutPresenter idle. It should check that OK dismisses the dialog and then starts the presenter with a new LogoutRequest each time. It should also check that OK on the clear-cache confirmation only dismisses the dialog. Together these cases lock in the current behaviour, so the helpers can be changed later without anyone re-reading both call sites.

Overall, initListener shrinks by several dozen lines and the two dialog flows share one code path. A later change to confirmation behaviour, such as a different dismiss order or a shared title, only has to be made in showConfirmDialog. The row visibility rule is likewise written once in bindOptionalRow.

@@ -87,6 +87,54 @@
     }
 
     /**
+     * Shows a confirm dialog with the given content. Cancel only dismisses it; OK dismisses it and
+     * then runs onConfirm, which may be null when confirming needs no further work.
+     */
+    private void showConfirmDialog(int contentRes, final Runnable onConfirm) {
+        final CommonAlertDialog dialog = new CommonAlertDialog(getActivity());
+        dialog.setContent(contentRes);
+        dialog.setOnCancelButtonChlickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3796, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnOKButtonChlickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3797, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the row and attaches the listener when visible is true; otherwise hides the row and
+     * leaves it without a listener.
+     */
+    private void bindOptionalRow(View row, boolean visible, View.OnClickListener listener) {
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An empty reply leaves the checkbox at its current state, so the toggle shows no change.
      */
     @Override
@@ -193,28 +241,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3795, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                final CommonAlertDialog dialog = new CommonAlertDialog(getActivity());
-                dialog.setContent(R.string.dc_sure_to_logout);
-                dialog.setOnCancelButtonChlickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
+                showConfirmDialog(R.string.dc_sure_to_logout, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3796, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnOKButtonChlickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3797, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        dialog.dismiss();
+                    public void run() {
                         // A new LogoutRequest per confirm becomes the presenter's model, then
                         // start sends it.
                         LogoutRequest logoutRequest = new LogoutRequest();
@@ -222,7 +251,6 @@
                         logoutPresenter.start();
                     }
                 });
-                dialog.show();
             }
         });
 
@@ -248,31 +276,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3799, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                final CommonAlertDialog dialog = new CommonAlertDialog(getActivity());
-                dialog.setContent(R.string.dc_sure_to_clear_cache_title);
-                dialog.setOnCancelButtonChlickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3800, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnOKButtonChlickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3801, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showConfirmDialog(R.string.dc_sure_to_clear_cache_title, null);
             }
         });
 
@@ -290,44 +294,36 @@
             }
         });
 
+        String userType = DCApplication.getInstance().getEntity().getUser().getUser_type();
+
         // The password row is visible and clickable only when the user type string equals "2". For
         // any other value, including null, it is hidden and gets no listener.
-        if ("2".equals(DCApplication.getInstance().getEntity().getUser().getUser_type())) {
-            modifyPasswordRl.setVisibility(View.VISIBLE);
-            modifyPasswordRl.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3803, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    ModifyPasswordAcitvity.start(getActivity());
-                }
-            });
-        } else {
-            modifyPasswordRl.setVisibility(View.GONE);
-        }
+        bindOptionalRow(modifyPasswordRl, "2".equals(userType), new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3803, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                ModifyPasswordAcitvity.start(getActivity());
+            }
+        });
 
         // The printer row needs both user type "1" and the "dc.my.printer" route from
         // DCApplication.hasRoutes; failing either hides it. Since the two type tests exclude each
         // other, at most one of the password and printer rows is visible.
-        if ("1".equals(DCApplication.getInstance().getEntity().getUser().getUser_type()) && DCApplication.getInstance().hasRoutes("dc.my.printer")) {
-            printerRl.setVisibility(View.VISIBLE);
-            printerRl.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3804, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    SearchDeviceActivity.start(getActivity());
-                }
-            });
-        } else {
-            printerRl.setVisibility(View.GONE);
-        }
+        bindOptionalRow(printerRl, "1".equals(userType) && DCApplication.getInstance().hasRoutes("dc.my.printer"), new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3804, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                SearchDeviceActivity.start(getActivity());
+            }
+        });
     }
 
     /**
